The temperature repository has two parallel sets of five calls, one keyed by a user id and one by a child id. Any screen or use case that can show either a user's or a child's temperature log has to repeat the same user-or-child branch before every list, create, update and delete, and these copies can drift apart. Callers need one way to address "whoever owns this log": they say which kind of owner and the id, and the matching user-side or child-side call runs. The existing calls must keep working exactly as they do today.

The interface declares ten suspend-style calls that each return an ApiResponse2 through a Continuation. Five take a userId and five take a childId. Apart from that first parameter and the name, the two sets match: the same HashMap of query parameters for listing and bulk deletion, a TemperatureModel body for creating and updating, an extra temperatureId for updating, and a List of Long ids for targeted deletion. The child-side comment says so plainly: they mirror the user-side ones, with childId in place of userId.

Because nothing in the interface ties the two sets together, every caller that works with both kinds of owner has to pick a method by hand. A measurement flow that opens either a user's or a child's log needs its own if/else at each of the five operations. One caller that branches correctly for listing but calls createUserTemperature with a child id is an easy mistake to make. That is the gap I want to close in the repository itself.

I plan to add a small nested enum, TemperatureOwner, with USER and CHILD. It gets an isChild method so the forwarding code reads directly. Then I add five default methods that take the owner and an ownerId in place of the userId or childId: getTemperatureList, createTemperature, updateTemperature, deleteTemperatureAll and deleteTemperature. Each one forwards to the existing child-side method when the owner is CHILD and to the user-side method otherwise. Every other argument passes through unchanged, including temperatureId, the params map or list, and the continuation. The return value is whatever the forwarded call returns, so suspension and the ApiResponse2 result behave exactly as they do for a direct call.

The code itself suggests two other ways to do this. One is to collapse the ten methods into five that take the owner. That would break the implementation that RepositoryModule binds and every caller, including TemperatureMeasureUseCaseImpl, which ScopeComponent builds from this interface. The other is to add the new calls as abstract methods, which would force TemperatureRepositoryImpl to implement five more forwarding methods. Default methods avoid both problems. The implementation compiles unchanged, the ten existing methods keep their names and signatures, and the dispatch rule lives in one place next to the methods it dispatches to. The implementation can still override them later if the server ever gains owner-agnostic endpoints.

As an example, take getTemperatureList with CHILD, ownerId 42 and params {"page"="1"}. Under the new code this becomes getChildTemperatureList(42, {"page"="1"}, continuation). With USER and the same values it becomes getUserTemperatureList(42, ...). Today getTemperatureList does not exist, and the caller has to write that branch itself. Similarly, deleteTemperature with CHILD, 7 and the list [3, 5] forwards to deleteChildTemperature(7, [3, 5], continuation). An empty list is passed through as is, so the existing note that an empty list names no records still holds. updateTemperature with USER, 7, temperatureId 11 and a model forwards to updateUserTemperature(7, 11, model, continuation).

Edge cases: a null owner must not quietly fall through to the user side. Calling owner.isChild() on null throws a NullPointerException before any network call starts, which is the honest outcome. An ownerId is not checked against the owner kind, exactly as today, since the existing calls do no such check either. The HashMap and List parameter types stay identical to the user-side and child-side calls, so the same values callers build today fit the new calls without conversion.

There are other places to touch besides the new block. The file's header comment says it declares two parallel sets of five calls. It needs a sentence about the owner-agnostic calls so it stays accurate. The child-side comment should also point readers to the new forms, so nobody adds a sixth operation to one set without updating the dispatch. The enum goes at the top of the interface body so the type is defined before the methods that use it.

A test should use a fake implementation that records which method was called and with which arguments. It should confirm that each of the five new calls reaches the child method for CHILD and the user method for USER. It should check that temperatureId and the params are passed through untouched, that the fake's return value comes back unchanged, and that a null owner throws without reaching either method.

@@ -3,11 +3,24 @@
  * ApiResponse2. There are two parallel sets of five calls, one keyed by a user id and one by a
  * child id. Each set lists records with query parameters and creates one from a TemperatureModel
  * body. It also updates a record identified by its own temperatureId, deletes every record under
- * query parameters, or deletes chosen records by id.
+ * query parameters, or deletes chosen records by id. Owner-agnostic forms of the five calls take a
+ * TemperatureOwner and an ownerId and forward to the matching user-side or child-side call.
  */
 package com.talsaro.data.repository;
 
 public interface TemperatureRepository {
+    
+    /**
+     * Whose records an owner-agnostic call addresses: USER for a user id, CHILD for a child id.
+     */
+    public enum TemperatureOwner {
+        USER,
+        CHILD;
+        
+        public boolean isChild() {
+            return this == CHILD;
+        }
+    }
     
     public java.lang.Object getUserTemperatureList(long userId,
     java.util.HashMap<java.lang.String, java.lang.String> params,
@@ -42,7 +55,7 @@
     
     /**
      * The child-side calls mirror the user-side ones above, with childId taking the place of
-     * userId.
+     * userId. The owner-agnostic calls at the end dispatch between the two sets.
      */
     public java.lang.Object getChildTemperatureList(long childId,
     java.util.HashMap<java.lang.String, java.lang.String> params,
@@ -69,4 +82,43 @@
     public java.lang.Object deleteChildTemperature(long childId,
     java.util.List<java.lang.Long> params,
     kotlin.coroutines.Continuation<? super com.talsaro.data.network.retrofit.ApiResponse2> continuation);
+    
+    /**
+     * Owner-agnostic forms of the calls above: each forwards to the child-side call when owner is
+     * CHILD and to the user-side call when it is USER, passing ownerId as that call's id.
+     */
+    public default java.lang.Object getTemperatureList(TemperatureOwner owner, long ownerId,
+    java.util.HashMap<java.lang.String, java.lang.String> params,
+    kotlin.coroutines.Continuation<? super com.talsaro.data.network.retrofit.ApiResponse2> continuation) {
+        return owner.isChild() ? getChildTemperatureList(ownerId, params, continuation)
+                : getUserTemperatureList(ownerId, params, continuation);
+    }
+    
+    public default java.lang.Object createTemperature(TemperatureOwner owner, long ownerId,
+    com.talsaro.data.model.body.temperature.TemperatureModel params,
+    kotlin.coroutines.Continuation<? super com.talsaro.data.network.retrofit.ApiResponse2> continuation) {
+        return owner.isChild() ? createChildTemperature(ownerId, params, continuation)
+                : createUserTemperature(ownerId, params, continuation);
+    }
+    
+    public default java.lang.Object updateTemperature(TemperatureOwner owner, long ownerId, long temperatureId,
+    com.talsaro.data.model.body.temperature.TemperatureModel params,
+    kotlin.coroutines.Continuation<? super com.talsaro.data.network.retrofit.ApiResponse2> continuation) {
+        return owner.isChild() ? updateChildTemperature(ownerId, temperatureId, params, continuation)
+                : updateUserTemperature(ownerId, temperatureId, params, continuation);
+    }
+    
+    public default java.lang.Object deleteTemperatureAll(TemperatureOwner owner, long ownerId,
+    java.util.HashMap<java.lang.String, java.lang.String> params,
+    kotlin.coroutines.Continuation<? super com.talsaro.data.network.retrofit.ApiResponse2> continuation) {
+        return owner.isChild() ? deleteChildTemperatureAll(ownerId, params, continuation)
+                : deleteUserTemperatureAll(ownerId, params, continuation);
+    }
+    
+    public default java.lang.Object deleteTemperature(TemperatureOwner owner, long ownerId,
+    java.util.List<java.lang.Long> params,
+    kotlin.coroutines.Continuation<? super com.talsaro.data.network.retrofit.ApiResponse2> continuation) {
+        return owner.isChild() ? deleteChildTemperature(ownerId, params, continuation)
+                : deleteUserTemperature(ownerId, params, continuation);
+    }
 }
